Merging a target's children into a node does not reproduce the target. New children always land at the end, survivors keep their old places, and siblings with equal user objects collapse into one or get matched wrongly after one is removed. After a merge, the node's children should mirror the target's one for one and in the same order, with equal siblings paired by position. Listeners must be able to follow along: removals come first, then insertions and updates in target order, and a surviving child that changes place is posted as removed and inserted again.

The merge pairs children through a map from user object to child that lives as long as the node does. For each target child it asks the map for a match, appends a fresh child when there is none, and otherwise refreshes the match's user object where it stands. A second loop then walks back over the children that were there at the start and drops those whose user object the target does not know. Nothing in either loop looks at where the target child sits.

So order is lost. Take a node with children A, C and a target with A, B, C. Today A is updated at index 0, B is not found and is appended, which posts an insertion at index 2, and C is updated at index 1. The node ends as A, C, B. With the new lines A is updated at 0, B is inserted at 1 and C is updated at 2, so the node ends as A, B, C, and nothing has to move.

The second fault comes from the shape of the map: it holds one child per key, while the list happily holds several children with equal user objects. Merge a target with two equal children X, the first holding a and the second holding b, into an empty node. The first X is added and receives a. The second X finds the first in the map, so its children are merged into that same node: b comes in and a goes out. One X with b remains where two were wanted. The new lines find no match for either and create two children, each with its own subtree.

The map also drifts away from the list. With two equal siblings X, the later one owns the key. Removing the child at index 0 deletes the key altogether, although the other X is still in the list. A merge with a target holding one X then finds no match and appends another, and the trailing loop keeps the old one because the target does contain that key. The node ends with two where the target has one.

There is a quieter form of the same drift in the user object setter. It re-keys the node in its parent's map without asking whether the parent still holds it. A child that has been removed but keeps its parent reference is put back into the lookup, and a later merge could match a node that is no longer among the children. It would then be posted as updated at index -1, and the target child it stood for would never show up.

I could repair the map by storing a list of children per key. Every mutator would then have to keep that list in child order, because inserting at an arbitrary index decides which equal sibling counts as first, and the setter would still need its own check. The class's only reads of the map that I find are in the merge, so the better answer is to let the merge build its lookup when it starts and drop the field. The append, insert, remove, clear and setter methods then only touch the list or the user object, and there is no second structure left to disagree with it.

The lookup queues the indexes of the present children under their user objects, in child order. Each target child takes the first index left under its own user object, so the first equal sibling pairs with the first, the second with the second, and any surplus on either side stays unpaired. Keeping indexes rather than nodes means the set of survivors is a plain boolean array, and the removal loop does not depend on how a node subclass may define equality. A null user object works as a key here just as it did in the old map.

Removal now has to come before placement. If leftovers stayed in the list while I placed the survivors, a node with A, B, C and a target with B, C would see B and C both moved ahead of A before A goes away, which is two pointless moves. With A removed first, B and C are already at indexes 0 and 1. The loop still runs from the back, so every index it posts is right at the moment it is posted. This does change the sequence of notifications, since today removals come last, and the method comment has to say so.

After the removals the list holds just the survivors, in their old relative order. Walking the target by index, everything before the current index is settled, so a survivor is either already in its place or further back. For A, B, C against a target of C, A, B, the first step finds C at index 2 and moves it to 0, and A and B then sit where they belong. The opposite rotation, to B, C, A, costs two moves instead of one. Finding the smallest set of moves would need a longest common subsequence, which I do not think is worth it here.

The listener calls in use here are for insertion, update and removal, with none for a move. I therefore post a move as a removal at the old index followed by an insertion at the new one, each sent after the list has been changed, which is how the merge already orders change and notice. Every survivor still receives its update afterwards, moved or not. Adding a new listener method would force every implementor to change, so I stay with the three that the merge already calls.

One consequence deserves a check. Until now the merge only posts an insertion for a child it has just made, and a moved child brings its existing children with it. The class that updates nodes through syncFrom passes a forwarder as listener, and that forwarder probably hands events on to a tree widget. I still have to confirm that it accepts an inserted node with a populated subtree. A moved row may also lose its expansion or selection in such a widget, which is a fair price only because rows that stay put are left alone.

Some behaviour has to hold. A null target still means that all children are removed from the back. A null listener still means a silent merge. New children still go through createChild, because the tree node subclass overrides it, and are then placed with the existing insert method. A survivor still takes over the target's user object and nothing else, so its editable flag is not touched.

The debugging flag on the target now goes up before matching instead of just before the walk. The matches are recorded by target position, so a listener that alters the target while hearing about removals would throw the pairing off, and the stack trace should cover that stretch too. The walk itself keeps its iterator, so an addition to the target during the walk still fails fast as it does today. Using the existing remove and insert methods also keeps the trace for changes to a node that is itself being merged elsewhere.

Tests should pin the resulting order and the exact notifications. I would cover an insertion in the middle, a removal at the front that causes no moves, the rotation to C, A, B with its removal at 2 and insertion at 0, and two equal siblings with different subtrees. I would add the case where one of two equal siblings is removed before the merge, and the one where a detached child gets a new user object. A listener that replays the events onto a plain list and compares it with the node after each call would catch any wrong index.

@@ -14,7 +14,6 @@
 
 	private TreeNodeModel parent;
 	public List children;
-	private Map childrenByObject;
 
 	/**
 	 * Indicates whether the node is allowed to have children.
@@ -80,7 +79,6 @@
 		this.allowsChildren = allowsChildren;
 		this.editable = editable;
 		this.children = new ArrayList();
-		this.childrenByObject = new HashMap();
 	}
 
 	/**
@@ -182,7 +180,6 @@
         }
 
 		children.add(child);
-		childrenByObject.put(userObject2, child);
 
 		return child;
 	}
@@ -201,7 +198,6 @@
         }
 
 		children.add(insertAt, newChild);
-		childrenByObject.put(newChild.userObject, newChild);
 	}
 
 	/**
@@ -218,7 +214,6 @@
 
 		TreeNodeModel child = (TreeNodeModel)children.get(childIndex);
 		children.remove(childIndex);
-		childrenByObject.remove(child.userObject);
 
 		return child;
 	}
@@ -234,7 +229,6 @@
         }
 
 		children.clear();
-		childrenByObject.clear();
 	}
 
 	/**
@@ -277,70 +271,132 @@
 	}
 
 	/**
-	 * Merge the direct children of this node with the children of the target.
+	 * Merge the direct children of this node with the children of the target,
+	 * so that they mirror the target's children one for one, in the same order.
+	 * Children are matched by user object; among siblings with equal user
+	 * objects the first matches the first, the second the second and so on.
+	 *
+	 * Removals are posted first, from the last index to the first, followed by
+	 * insertions and updates in the order of the target. A matched child that
+	 * changes its place is posted as removed and inserted again, along with
+	 * its own children, before it is posted as updated.
+	 *
+	 * @param target Node to mirror the children of, or null to remove them all.
+	 * @param listener The object to post changes with, or null.
 	 */
 	public final void mergeChildren(
 		TreeNodeModel target, TreeChangeListener listener)
 	{
-		int errantChildIndex = children.size();
-
-		// Run through each child in this target, checking against children.
+		boolean[] kept = new boolean[children.size()];
+		TreeNodeModel[] matches = null;
+
 		if (target != null)
 		{
 			target.debugging = true;
+			matches = matchChildren(target, kept);
+		}
+
+		// Iterate backwards so as not to mess up indexing.
+		for (int oldIndex = kept.length - 1; oldIndex >= 0; oldIndex--)
+		{
+			if (!kept[oldIndex])
+			{
+				TreeNodeModel removedChild = removeChildAt(oldIndex);
+				if (listener != null)
+					listener.removeNodes(this, oldIndex, removedChild);
+			}
+		}
+
+		// Run through each child in this target, putting its match in place.
+		if (target != null)
+		{
+			int index = 0;
 			Iterator targetChildren = target.children.iterator();
 			while (targetChildren.hasNext())
 			{
 				TreeNodeModel targetChild = (TreeNodeModel)
 					targetChildren.next();
-				TreeNodeModel matchedChild =
-					(TreeNodeModel)
-						childrenByObject.get(targetChild.userObject);
+				TreeNodeModel matchedChild = matches[index];
 
 				if (matchedChild == null)
 				{
-					matchedChild = addChild(targetChild.userObject,
+					matchedChild = createChild(targetChild.userObject,
 						targetChild.getAllowsChildren(), targetChild.editable);
+					insertChild(matchedChild, index);
 
 					if (listener != null)
-						listener.insertNodes(this, children.size() - 1,
-							matchedChild);
+						listener.insertNodes(this, index, matchedChild);
 				}
 				else
 				{
 					matchedChild.userObject = targetChild.userObject;
 
+					if (children.get(index) != matchedChild)
+						moveChild(matchedChild, index, listener);
+
 					if (listener != null)
-						listener.updateNode(this, indexOf(matchedChild), matchedChild);
+						listener.updateNode(this, index, matchedChild);
 				}
 
 				matchedChild.mergeChildren(targetChild, listener);
+				index++;
 			}
 			target.debugging = false;
 		}
-
-		// Iterate backwards so as not to mess up indexing.
-		for (int trailingChildIndex = errantChildIndex - 1;
-			trailingChildIndex >= 0;
-			trailingChildIndex--)
+	}
+
+	/**
+	 * Finds the child of this node that matches each child of the target.
+	 *
+	 * @param kept Set to true at the index of each child that has a match.
+	 * @return Match for each child of the target, null where there is none.
+	 */
+	private TreeNodeModel[] matchChildren(TreeNodeModel target, boolean[] kept)
+	{
+		// Queue up the child indexes for each user object, in child order.
+		Map indexesByObject = new HashMap();
+		for (int i = 0; i < kept.length; i++)
 		{
-			TreeNodeModel
-				trailingChild =
-				(TreeNodeModel)children.get(trailingChildIndex);
-
-			if (target == null ||
-				!target.childrenByObject.containsKey(trailingChild.userObject))
+			Object key = getChild(i).userObject;
+			List indexes = (List)indexesByObject.get(key);
+			if (indexes == null)
 			{
-                if (debugging) {
-                    System.err.println("");
-                    Thread.dumpStack();
-                }
-				children.remove(trailingChildIndex);
-				childrenByObject.remove(trailingChild.userObject);
-				if (listener != null)
-					listener.removeNodes(this, trailingChildIndex, trailingChild);
+				indexes = new ArrayList();
+				indexesByObject.put(key, indexes);
+			}
+			indexes.add(Integer.valueOf(i));
+		}
+
+		TreeNodeModel[] matches = new TreeNodeModel[target.getChildCount()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			List indexes = (List)
+				indexesByObject.get(target.getChild(i).userObject);
+			if (indexes != null && !indexes.isEmpty())
+			{
+				int keptIndex = ((Integer)indexes.remove(0)).intValue();
+				kept[keptIndex] = true;
+				matches[i] = getChild(keptIndex);
 			}
 		}
+
+		return matches;
+	}
+
+	/**
+	 * Moves a child to the given index, posting a removal and an insertion.
+	 */
+	private void moveChild(
+		TreeNodeModel child, int newIndex, TreeChangeListener listener)
+	{
+		int oldIndex = indexOf(child);
+		removeChildAt(oldIndex);
+		if (listener != null)
+			listener.removeNodes(this, oldIndex, child);
+
+		insertChild(child, newIndex);
+		if (listener != null)
+			listener.insertNodes(this, newIndex, child);
 	}
 
 	/**
@@ -384,13 +440,6 @@
 	 */
 	public final void setUserObject(Object newObject)
 	{
-		if (parent != null)
-		{
-			// Re-key this node in the parent's lookup map.
-			parent.childrenByObject.remove(userObject);
-			parent.childrenByObject.put(newObject, this);
-		}
-
 		userObject = newObject;
 	}
 
